A half-filled repair request is too easy to lose. If the system recreates the screen, for example on rotation, the chosen fee type and vehicle are gone, and so are the photos, without a word. Pressing Back throws the whole form away at once.

The fee type and vehicle should survive recreation, and submitting afterwards should still send the right fee type. Photos need not survive, but the user should be told to pick them again. Back should ask for confirmation once anything is filled in, and leave immediately when the form is empty. A successful submission must close without that question.

The form has two kinds of text field, and they behave differently when Android destroys and rebuilds the activity. The item name, amount and note are EditTexts, which save and restore their own text as part of the view hierarchy. The fee type and the vehicle are plain TextViews filled from code, and a TextView does not save its text unless it is told to freeze it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so those two labels probably come back empty.

The fee type is worse off than the label alone suggests. Its id is in the Integer field fee_type_id, which is set only in onActivityResult. A new activity instance starts with that field at null, whatever the label shows. Freezing the text in the layout would therefore be a trap: the label would say a type is chosen, the check on tv_fee_type would be satisfied, and the id behind it would be null. The id and the name have to travel together.

An example makes this concrete. Say the user picks a fee type with id 7 and name 轮胎, picks the vehicle 沪A12345, types 更换轮胎 as the item, and rotates the phone. Under the present code the item name comes back, while tv_fee_type and tv_car_number are blank and fee_type_id is null. With the new code onSaveInstanceState stores 7, 轮胎 and 沪A12345, and restoreForm puts all three back, so the form reads as it did before and the id still matches the label.

To hold the pair together I give it a single entry point, showFeeType, which sets the label and the id in one go. Both onActivityResult and restoreForm use it. The id is written to the bundle only when it is not null, and restoreForm tests for that key before it touches the fee type. A form where nothing has been chosen therefore comes back with fee_type_id still null, not with a 0 from getInt that would look like a real id.

The restore has to run after ButterKnife.bind, because it writes to view fields that are null before that, so it goes at the end of onCreate. The EditTexts get their text back slightly later, in the framework's own onRestoreInstanceState, and there is no conflict because restoreForm leaves them alone. If the activity is recreated while the fee type screen is on top, the result is delivered after onCreate, so a fresh choice overrides the restored one, which is the right order.

The photos are the awkward part. onCreate builds a new PickerAdapter every time, so the selection is lost with the old one. The adapter offers getFileList for reading, but I know of no way to hand it files, and that would have to be checked before promising more. I could store the paths and slip them in at submission time, but then the request would carry pictures the user neither sees nor can remove. I prefer an honest gap to that.

What I can do is stop the loss from being silent. The number of photos goes into the bundle, and if it is above zero after recreation a toast asks the user to choose them again. With two photos picked before a rotation, the present code simply shows an empty grid; the new code shows the same empty grid plus the message 图片未能保留，请重新选择. If the screen is rotated again before any photo is added, the stored count is 0 and the message does not repeat.

The other way to lose the form is Back. The class does not define its own onBackPressed, so the inherited behaviour applies, and that most likely just closes the screen. For a form that takes several steps, including taking pictures, one stray press is expensive. I override it to ask first, using MaterialDialog, which the screen already uses, so the prompt matches the look of the rest.

The question must not become a nuisance, so it depends on hasInput. That is true when any of the five text fields holds something other than whitespace or when at least one photo is picked. Opening the screen and pressing Back straight away gives five empty texts and an empty file list, so super.onBackPressed runs immediately as today. With only 300 typed as the amount, the dialog appears; 继续填写 keeps the form and 离开 leaves it. I do not reuse StringUtils.isBlank for this, because the form checks hand it a message to report, and here a blank field is not an error.

When the user confirms, I call the superclass onBackPressed from the dialog callback instead of finish. That way a confirmed exit goes through whatever the parent does on Back, and the only difference from today is the question in front of it. The result the opener receives is also unaffected, since nothing here calls setResult.

A successful submission is a different exit. saveSuccess sets RESULT_OK and calls finish directly, and finish does not pass through onBackPressed, so no prompt appears even though the fields are still full. That is easy to break later by someone tidying the two exits into one, so I leave a comment there. Pressing Back while a submission is still under way does ask, because the form is still filled, and the wording speaks only of the entered content being lost.

I considered saving a draft to preferences so that the form survives even a deliberate exit. It would cover more, but it raises questions this screen cannot answer alone: when a draft expires, and whose it is if several people sign in on one device. Instance state lives exactly as long as the task the user is in, which fits the recreation problem, and the prompt covers the accidental exit. A back arrow in the toolbar is a separate matter: whether it goes through onBackPressed depends on the parent class and should be checked on a device.

HomeActivity opens this screen by class and the generated view binding calls onClick, and neither is affected: the class name, the bound fields and the click handler stay as they are. The new members are private except for the two framework overrides. The only import needed is DialogAction, from the dialog library already in use.

Tests should pin a few things. Recreating with id 7, 轮胎 and 沪A12345 must bring back both labels, and a submission after that must carry 7. Recreating an untouched form must leave the fee type unset and show no toast, while recreating with photos must show it once. Back on an empty or whitespace-only form must close at once, Back with one field filled must wait for an answer, and saveSuccess on a full form must finish without a dialog.

@@ -5,6 +5,10 @@
  * code 1023 and sets both the label and fee_type_id. Saving checks the fields in order, requires
  * one or more photos from PickerAdapter and hands everything to requestReport. saveSuccess then
  * closes the screen with RESULT_OK.
+ *
+ * A half-filled form is protected in two ways. The fee type and the vehicle are carried through
+ * the instance state, since they sit in plain TextViews, and a toast asks for the photos again
+ * when recreation has dropped them. Back asks for confirmation once anything is filled in.
  */
 package cn.solsarex.android.tms.module.repair;
 
@@ -33,6 +37,7 @@
 import cn.solsarex.android.tms.global.Constant;
 import cn.solsarex.android.tms.module.common.fee.feeType.select.FeeTypeSelectActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class RepairActivity extends ProgressActivity implements RepairContract.View {
+	/**
+	 * Keys of the instance state. The id and the name of the fee type are written and read as a
+	 * pair, so the label never shows a type whose id is unknown.
+	 */
+	private static final String STATE_FEE_TYPE_ID = "fee_type_id";
+	private static final String STATE_FEE_TYPE_NAME = "fee_type_name";
+	private static final String STATE_CAR_NUMBER = "car_number";
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+
 	@BindView(R.id.tv_fee_type)
 	TextView tv_fee_type;
 	@BindView(R.id.tv_car_number)
@@ -57,8 +71,8 @@
 
 	private PickerAdapter pickerAdapter;
 	/**
-	 * Set only in onActivityResult, together with the text of tv_fee_type. It stays null until a
-	 * fee type has been chosen.
+	 * Set only in showFeeType, together with the text of tv_fee_type, either from a fresh choice
+	 * or from the instance state. It stays null until a fee type has been chosen.
 	 */
 	private Integer fee_type_id;
 
@@ -76,14 +90,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binding must happen before rvPhoto is used below; without it the view fields are still
-		// null.
+		// Binding must happen before rvPhoto and restoreForm are used below; without it the view
+		// fields are still null.
 		ButterKnife.bind(this);
 
 		pickerAdapter = new PickerAdapter();
 		// Photos are laid out three per row.
 		rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
 		rvPhoto.setAdapter(pickerAdapter);
+
+		// Item name, amount and note are not handled here: an EditText restores its own text.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,6 +113,20 @@
 	@Override
 	protected String getToolbarTitle() {
 		return "报修申请";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen fee type the key is left out, so that restoreForm can tell "none" from
+		// a real id.
+		if (fee_type_id != null) {
+			outState.putInt(STATE_FEE_TYPE_ID, fee_type_id);
+			outState.putString(STATE_FEE_TYPE_NAME, tv_fee_type.getText().toString());
+		}
+		outState.putString(STATE_CAR_NUMBER, tv_car_number.getText().toString());
+		// Only the number is kept. It decides whether the user has to be told about lost photos.
+		outState.putInt(STATE_PHOTO_COUNT, pickerAdapter.getFileList().size());
 	}
 
 	@Override
@@ -111,6 +144,8 @@
 	public void saveSuccess() {
 		ToastUtils.show("申请成功");
 		setResult(RESULT_OK);
+		// finish() is called directly: the fields are still filled here, and onBackPressed would
+		// ask whether to discard them.
 		finish();
 	}
 
@@ -133,6 +168,28 @@
 			case R.id.btn_save:
 				save();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the fee type and remembers its id. Both always change together.
+	 */
+	private void showFeeType(Integer id, CharSequence name) {
+		tv_fee_type.setText(name);
+		fee_type_id = id;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has stored. The photos cannot be put back, so the user is
+	 * asked to choose them again if there were any.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_FEE_TYPE_ID)) {
+			showFeeType(state.getInt(STATE_FEE_TYPE_ID), state.getString(STATE_FEE_TYPE_NAME));
+		}
+		tv_car_number.setText(state.getString(STATE_CAR_NUMBER));
+		if (state.getInt(STATE_PHOTO_COUNT) > 0) {
+			ToastUtils.show("图片未能保留，请重新选择");
 		}
 	}
 
@@ -162,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose anything the user has entered, chosen or picked.
+	 */
+	private boolean hasInput() {
+		return hasText(tv_fee_type)
+				|| hasText(tv_car_number)
+				|| hasText(et_name)
+				|| hasText(et_fee)
+				|| hasText(et_note)
+				|| pickerAdapter.getFileList().size() > 0;
+	}
+
+	private boolean hasText(TextView view) {
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once, there is nothing to ask about.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.content("离开后已填写的内容将丢失，确定离开吗？")
+				.positiveText("离开")
+				.negativeText("继续填写")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// The normal way back of the parent class, only delayed by the question.
+						RepairActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	private void selectCar(final List<CarEntity> list) {
 		// Covers both a load that never replaced the list and an empty result.
 		if (list == null || list.isEmpty()) {
@@ -188,8 +281,7 @@
 				// The chosen FeeTypeEntity is read from the "intent_object" extra. data is read
 				// only after the RESULT_OK check.
 				FeeTypeEntity feeType = (FeeTypeEntity) data.getSerializableExtra("intent_object");
-				tv_fee_type.setText(feeType.getName());
-				fee_type_id = feeType.getId();
+				showFeeType(feeType.getId(), feeType.getName());
 				break;
 		}
 	}
